The image-title banner adapter has a public `showTitle` option, but turning it off has no effect: every page is still laid out by `title_position` alone. Make the option work, so that with `showTitle` false no page shows its title, whatever the position says. A screen should also be able to switch titles off and on while the banner is already displayed, through `setShowTitle(boolean)`, and have the current pages follow without their images being loaded again. Titles stay on by default, and setting the field directly should keep compiling and count from the next time a page is bound.

`showTitle` is declared public with a default of true, so it looks like a working switch. The binding code does not look at it, though: `onBindView` loads the image, sets the title text and goes straight into a switch on `title_position`. With `title_position` 0 the first thing that happens is that the title becomes VISIBLE. A caller who writes false to the field gets exactly the same page as one who leaves it alone, with no hint that the option is dead.

There is a way to hide the title today, since the comment above the switch says any value other than 0 or 1 does it, with -1 as the example. That mixes two questions, where the title goes and whether it is there at all. A screen that wants to hide titles for a while has to overwrite the position and remember the old one to restore it. Honouring the boolean that already exists is the better answer, and -1 keeps its meaning for anyone who relies on it.

The check belongs ahead of the switch: if `showTitle` is false, the title is set to GONE and nothing else about it is touched. I prefer that to folding the flag into the switch expression with an invented position value, because the two options then stay separately readable. Nothing is lost by skipping the placement work, because the switch runs again as soon as titles are back on, and its first case sets the title VISIBLE again.

That alone only helps pages bound after the field changes. For a banner already on screen something has to ask for a rebind, and a plain field cannot do that, so I add `setShowTitle`, which stores the value and notifies the adapter. The simple choice would be a full refresh, but a full bind calls `ImageKitKt.loadX` for each page, which means asking for the same images again just to hide a line of text and probably risks a visible flicker. So the setter sends a range change over `getItemCount()` with a private payload object, and the payload form of `onBindViewHolder` answers it by placing the title only.

For this the placement switch moves into its own method, `placeTitle`, which needs nothing but the holder. The text does not have to be set again, because the full bind sets it even while the title is hidden. The shortcut is taken only when the payload list holds exactly that one object. An empty list, several merged notifications or a payload from someone else all go to the super implementation. The worst case there is a full bind, which is slower but always right, whereas skipping a bind could leave a stale page behind.

Take a page with `title_position` 0 and `showTitle` false. Under the present lines the text is set, the switch enters case 0 and the title is VISIBLE. Under the new lines the text is still set, but `placeTitle` stops at the flag and the title is GONE. If the screen then calls `setShowTitle(true)`, the page gets a payload bind, enters case 0 and shows its title without `loadX` being called. With `showTitle` true and -1, the switch is reached as before and the title stays hidden.

The setter does not return early when the value is unchanged. The field stays public, so someone may already have written it directly and then call the setter to make it take effect; an early return would swallow that. An empty banner is harmless, since the notified range is then zero long. One side effect is that a title refresh also applies whatever `title_position` holds at that moment, which seems right. It still has to be checked whether any screen already sets `showTitle` to false, because its titles will now really disappear.

A test should pin that false hides the title for positions 0 and 1, that true with -1 still hides it, and that a reused holder goes from hidden back to visible. It should also bind once with the title payload and confirm that no image load is requested, and bind with an empty payload list to confirm that the image and text are both set. The comment about setting image and title on every bind needs to say full bind, since the payload path no longer does either.

@@ -2,6 +2,7 @@
  * Banner adapter that shows a BannerBean image with a title placed by title_position, using the
  * banner_image_titlex layout. It works like ImageTitleAdapter but has no ad label, calls loadX
  * with a different second numeric option, and gives the top-placed title its own background.
+ * The titles can be switched off and on while the banner is displayed.
  */
 package com.fenralia.app.newsmodule.adaptor;
 
@@ -21,6 +22,14 @@
 
 public class ImageTitleAdapterX extends BannerAdapter<BannerBean, ImageTitleHolder> {
 
+    /** Marks a change that concerns only the title, so that the image is not loaded again. */
+    private static final Object PAYLOAD_TITLE = new Object();
+
+    /**
+     * Whether pages show their title; title_position only matters while this is true.
+     * A value written here directly counts from the next bind, see setShowTitle for pages
+     * that are already displayed.
+     */
     public boolean showTitle=true;
 
     /**
@@ -34,6 +43,15 @@
         super(datas);
     }
 
+    /**
+     * Switches the titles on or off and updates the pages that are already displayed.
+     * Call it on the main thread.
+     */
+    public void setShowTitle(boolean show) {
+        showTitle=show;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE);
+    }
+
     @Override
     public ImageTitleHolder onCreateHolder(ViewGroup parent, int viewType) {
         return new ImageTitleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.banner_image_titlex, parent, false));
@@ -41,9 +59,30 @@
 
     @Override
     public void onBindView(ImageTitleHolder holder, BannerBean data, int position, int size) {
-        // Image and title are set on every bind because the banner reuses holders.
+        // Image and title are set on every full bind because the banner reuses holders.
         ImageKitKt.loadX(holder.imageView,data.imgUrl,3,0,true,null);
         holder.title.setText(data.title);
+        placeTitle(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ImageTitleHolder holder, int position, List<Object> payloads) {
+        // Only a lone title change takes the short way; anything else gets a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_TITLE) {
+            placeTitle(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the title at title_position, or hides it while showTitle is false.
+     */
+    private void placeTitle(ImageTitleHolder holder) {
+        if (!showTitle) {
+            holder.title.setVisibility(View.GONE);
+            return;
+        }
         // Any value other than 0 or 1 hides the title; for example title_position -1 reaches
         // default.
         switch (title_position) {
